When a step's placement is refused, the set plan moves on and never goes back to it. The build then reports itself finished with holes where those blocks belong, and nothing tells the caller which steps were refused or where they stand.

Refused steps should get a bounded number of further attempts once the rest of the build has been walked, still within the same block budget. Steps that can never be placed must not stall the build forever. Afterwards, callers should be able to ask how many steps are still refused and at which positions.

Today `place` walks `steps` with a single `cursor`. Each step is either skipped because it is already in place with no sign, deferred because the budget is spent, or sent to `PropTracker.placeBuilt`. Whatever that call returns, the cursor moves on. A successful call bumps `placed` and may write sign text. A refused call leaves no trace except that `placed` stays lower. The comment says so outright: "A refused step is not retried: the cursor moves on either way, and only placed reflects the refusal." `done()` repeats it: true once every step has been walked, including refused ones.

That makes refusals invisible and final. The builder only sees that `placed()` is below `size()` and gets no hint where the gaps are. It also gets no second chance for a refusal that may have been temporary. The budget channel is shared and the prop tracker decides placement elsewhere, so a refusal is probably sometimes tied to the moment rather than to the spot. A foundation block or a wall piece lost that way leaves a visible hole in the finished set.

What I want is for the plan to remember which steps were refused. Once the main walk is through, it should try them again for a fixed number of rounds, spending the same budget. It should still finish when some steps never go in, and it should report what is left.

I considered handling refusals inline by not advancing `cursor` on refusal. That loops forever on a step that is always refused, and it stalls every later step behind one bad position. Retrying right after the main walk keeps the bottom-up order for everything that succeeds the first time. Only the refused stragglers are revisited, after the structure around them exists. I also considered re-running the whole walk by resetting `cursor`. That re-reads every step's world state and starts `placed` reasoning over. The existing skip check would make it correct, but it spends effort on thousands of finished steps to find a handful of holes.

So I pull the per-step logic out of the loop into one attempt method. It reports one of four outcomes: skipped, placed, refused, or out of budget. The skip check, the budget check before placing, the `placed++` and the sign writing on success all move there unchanged. The main loop and the retry loop then share the same rules. A retried sign step writes its text only if this attempt actually placed the block, just as before.

The main loop keeps its shape. Out of budget returns false without moving `cursor`. Refused appends the index to a `refused` list and moves on. When `cursor` reaches the end, `place` hands off to the retry walk instead of returning true straight away.

The retry walk runs in rounds. Within a round a `retryCursor` goes over `refused`. Indices refused again collect in `stillRefused`, skipped or placed ones drop out, and a spent budget returns false with `retryCursor` left where it is. Because `retryCursor`, `round` and both lists are fields, the next `place` call finds `cursor` already at the end, skips the main loop, and resumes the retry exactly where it stopped. That is the same resumption guarantee the main walk already gives. At the end of a round, `stillRefused` becomes the new `refused`, the cursor resets and `round` goes up. The walk stops when `round` reaches `REFUSAL_RETRIES` or nothing is left, so a permanently refused step costs at most that many extra attempts.

An example with ten steps where step 3 is refused once and then accepted: today `place` returns true after one walk with `placed` at 9, and the hole at step 3 stays. With the new lines the main walk ends with `refused` holding 3. Round 0 retries it, `placed` becomes 10, `stillRefused` is empty, `round` becomes 1, the list is empty, and `place` returns true with nothing outstanding.

If step 3 is always refused, round 0 refuses it again and round 1 does the same. `round` reaches 2, which equals `REFUSAL_RETRIES`, and the walk ends. `place` returns true with `placed` at 9, and the plan reports one refused step at that step's position.

`done()` must change with it. "Every step walked" is no longer the whole story, because the plan is only finished when the retry rounds are exhausted or there is nothing left to retry. I define it as `cursor` at the end and either `round >= REFUSAL_RETRIES` or `refused` empty. After a true return from `place`, one of those holds. Before the main walk ends, `cursor` is short, so `done()` stays false. The comment inside `place` spoke of refused steps never being retried and the javadoc on `done()` counted them as walked, so both get mended, and the javadoc on `place` and the class comment gain the retry rounds.

For reporting I add a count and a position list. Mid-round, the outstanding refusals are the part of `refused` not yet re-tried plus whatever landed in `stillRefused`. So the count is `refused.size() - retryCursor + stillRefused.size()`, and the position list walks the same two ranges, pending ones first. Between rounds and during the main walk, `retryCursor` is 0 and `stillRefused` is empty, so both reduce to the plain list. Once `done()` is true, the list is exactly the holes the set was left with. It is returned unmodifiable so callers cannot disturb the plan's state.

The comment that `placed` never exceeds `cursor` still holds. A step enters `refused` only after a refusal, so it can be counted as placed at most once, by a retry. Steps placed in the main walk never enter the list, and during retries `cursor` already equals `steps.size()`.

For callers the visible difference is timing and totals. The builder calls `place` until it returns true and then reads `placed()` into its record. It may now see a few more false returns while retries spend budget, and `placed()` may end higher. The game test's progress line prints `placed()` against `size()` and keeps working, since neither signature changes. A test should pin down four things: a step refused once then allowed ends placed with zero refusals; an always-refused step ends with `done()` true, one refused position and `placed` one short of `size`; a budget running out mid-retry returns false and resumes at the same refused step; and a refused step that becomes already-in-place by other means drops out without spending budget.

@@ -32,12 +32,19 @@
  * bottom-up, with which sign goes on which block.
  * <p>
  * Each pass places as many steps as the budget allows and resumes at the same step later.
+ * <p>
+ * Steps whose placement is refused are noted and walked again, in step order, once every other
+ * step has been walked. They get a fixed number of such rounds; whatever is still refused after
+ * that is left as a hole and can be asked for by position.
  */
 public final class SetPlan {
 
     /** How far below the floor the foundation fill may reach. */
     public static final int FOUNDATION_DEPTH = 4;
 
+    /** How many extra rounds a refused step gets before it is given up for good. */
+    public static final int REFUSAL_RETRIES = 2;
+
     /**
      * sign is null when the step has no sign text to write.
      */
@@ -60,6 +67,25 @@
      */
     private int cursor;
     private int placed;
+
+    /**
+     * Indices of refused steps that the current retry round walks, in step order. During the
+     * main walk this collects the first refusals.
+     */
+    private List<Integer> refused = new ArrayList<>();
+
+    /** Indices refused again during the retry round in progress. */
+    private List<Integer> stillRefused = new ArrayList<>();
+
+    /**
+     * retryCursor survives between place calls like cursor does, so a retry round cut short by
+     * the budget resumes at the same refused step. round counts finished retry rounds.
+     */
+    private int retryCursor;
+    private int round;
+
+    /** What one attempt at a step came to. */
+    private enum Outcome { SKIPPED, PLACED, REFUSED, OUT_OF_BUDGET }
 
     private SetPlan(List<Step> steps, BoundingBox box,
                     @Nullable Vec3 effigy, @Nullable BlockPos bed, Rotation rotation) {
@@ -170,35 +196,75 @@
     /**
      * Put the next batch through the budget.
      *
-     * @return {@code true} once every step has been walked, {@code false} if the budget ran out first.
+     * @return {@code true} once every step has been walked and the retry rounds for refused
+     *         steps are over, {@code false} if the budget ran out first.
      */
     public boolean place(ServerLevel level, UUID owner) {
         while (cursor < steps.size()) {
-            Step step = steps.get(cursor);
-
-            // Already in place and no sign to write: skip without spending.
-            if (level.getBlockState(step.pos()) == step.state() && step.sign() == null) {
-                cursor++;
-                continue;
+            Outcome outcome = attempt(level, owner, steps.get(cursor));
+
+            // A spent budget returns false without moving the cursor; this step is retried on
+            // the next pass.
+            if (outcome == Outcome.OUT_OF_BUDGET) return false;
+
+            // A refused step does not hold up the walk: it is noted and tried again once every
+            // other step has been walked.
+            if (outcome == Outcome.REFUSED) refused.add(cursor);
+            cursor++;
+        }
+        return retryRefused(level, owner);
+    }
+
+    /**
+     * Walk the refused steps again, round after round, until none are left or the rounds run
+     * out.
+     *
+     * @return {@code true} once the retry rounds are over, {@code false} if the budget ran out first.
+     */
+    private boolean retryRefused(ServerLevel level, UUID owner) {
+        while (round < REFUSAL_RETRIES && !refused.isEmpty()) {
+            while (retryCursor < refused.size()) {
+                int index = refused.get(retryCursor);
+                Outcome outcome = attempt(level, owner, steps.get(index));
+
+                // Same as the main walk: the refused step is tried again on the next pass.
+                if (outcome == Outcome.OUT_OF_BUDGET) return false;
+
+                // Skipped and placed steps drop out; only a fresh refusal carries over.
+                if (outcome == Outcome.REFUSED) stillRefused.add(index);
+                retryCursor++;
             }
-
-            // Checked before placing so a spent budget returns false without moving the cursor;
-            // this step is retried on the next pass.
-            if (BlockEditBudget.remaining(BlockEditBudget.Channel.THE_SET) <= 0) return false;
-
-            // A refused step is not retried: the cursor moves on either way, and only placed
-            // reflects the refusal.
-            if (PropTracker.placeBuilt(level, step.pos(), step.state(),
-                    owner, BlockEditBudget.Channel.THE_SET)) {
-                placed++;
-                if (step.sign() != null) {
-                    // Text is written only onto a block this pass actually placed.
-                    applySign(level, step.pos(), step.sign());
-                }
-            }
-            cursor++;
+            // The round is over: what was refused again is what the next round walks.
+            refused = stillRefused;
+            stillRefused = new ArrayList<>();
+            retryCursor = 0;
+            round++;
         }
         return true;
+    }
+
+    /**
+     * Try one step: skip it if it already stands, or place it through the budget.
+     */
+    private Outcome attempt(ServerLevel level, UUID owner, Step step) {
+        // Already in place and no sign to write: skip without spending.
+        if (level.getBlockState(step.pos()) == step.state() && step.sign() == null) {
+            return Outcome.SKIPPED;
+        }
+
+        // Checked before placing, so a spent budget leaves the step untouched.
+        if (BlockEditBudget.remaining(BlockEditBudget.Channel.THE_SET) <= 0) return Outcome.OUT_OF_BUDGET;
+
+        if (!PropTracker.placeBuilt(level, step.pos(), step.state(),
+                owner, BlockEditBudget.Channel.THE_SET)) {
+            return Outcome.REFUSED;
+        }
+        placed++;
+        if (step.sign() != null) {
+            // Text is written only onto a block this pass actually placed.
+            applySign(level, step.pos(), step.sign());
+        }
+        return Outcome.PLACED;
     }
 
     /**
@@ -243,7 +309,26 @@
     public int size() { return steps.size(); }
     public int placed() { return placed; }
     /**
-     * True once every step has been walked, including steps that were refused.
-     */
-    public boolean done() { return cursor >= steps.size(); }
+     * True once every step has been walked and the retry rounds for refused steps are over,
+     * either because none are left or because the rounds ran out.
+     */
+    public boolean done() {
+        return cursor >= steps.size() && (round >= REFUSAL_RETRIES || refused.isEmpty());
+    }
+
+    /** How many refused steps are still outstanding, including those awaiting the next round. */
+    public int refused() {
+        return refused.size() - retryCursor + stillRefused.size();
+    }
+
+    /**
+     * Where the outstanding refused steps stand, the ones still pending in this round first.
+     * Once {@link #done()}, these are the holes the set was left with.
+     */
+    public List<BlockPos> refusedPositions() {
+        List<BlockPos> out = new ArrayList<>();
+        for (int i = retryCursor; i < refused.size(); i++) out.add(steps.get(refused.get(i)).pos());
+        for (int index : stillRefused) out.add(steps.get(index).pos());
+        return Collections.unmodifiableList(out);
+    }
 }
